The getters that return the UID prefix, the UID type and the XID prefix answer "-1" for every failure except a missing context. A caller therefore cannot tell a disabled feature from a native library that did not load or an id of the wrong length, although the full id getters report each case with its own code. Callers should be able to ask these three getters to keep the original error code, including when there is no context. Calls written the way they are today must go on giving exactly the same answers.

The three header getters all have the same shape. They first look at the context and answer "-2" when there is none. Otherwise they fetch the full id through getUid or getXid, and if the string is not 66 characters long they answer "-1". Only a 66-character string gets sliced, from 0 to 1 for the UID prefix, 1 to 2 for the UID type, and 0 to 2 for the XID prefix.

The information is lost at the length test. The string that fails it is normally not a damaged id but one of the codes in the comment above the class: -9 for a library that is not loaded, -11 for a null native result, -12 for an unexpected length, -13 for a disabled feature. The getter holds that code in its local variable and then throws it away in favour of "-1". Someone who sees "-1" has no idea whether the feature is switched off, which is harmless, or whether the native side is broken.

A caller can work around this by calling getUid or getXid after seeing "-1". That is clumsy, and it asks a second time rather than explaining the first answer. If the state changes between the two calls, the reason found does not belong to the failure that was seen. The getter already has the right string in hand, so it is the natural place to offer it.

I do not want to simply return the specific code from the existing methods. Some caller may compare with "-1" or "-2", and a test asserts that getXidPrefix() gives "-2" in the no-context case. So the present behaviour stays the default, and the detailed answer becomes something the caller asks for. A boolean parameter named keepErrorCode does that for each of the three getters, and the forms without arguments pass false.

Another way would be one general method that turns any code into a readable sentence. It would not help here, because by the time the caller has "-1" the cause is gone. A remembered last error in a static field would also work on paper, but it would need care with threads and could be overwritten by an unrelated call. Passing the code straight through keeps the answer and its reason in a single return value.

The missing context needs a decision. Today the check comes before the id is fetched, so getUid is never called in that case. With keepErrorCode false I keep that order, so the answer is still "-2" and nothing more is touched. With keepErrorCode true I skip the check and let the id getter speak for itself, so the caller gets the same code the full getter would give. According to the class comment that is -10, or probably -9 when the library is not loaded either and that is tested first.

Take a disabled UID feature with a context present, where getUid returns "-13". Under the present lines the length is 3, which is not 66, so getUidPrefix and getUidType both give "-1". Under the new lines the calls without arguments, and those with false, still give "-1", while getUidPrefix(true) and getUidType(true) give "-13".

Now take a valid 66-character id that starts with "ab". Today the UID prefix is "a" and the UID type is "b", and an XID with the same start yields the prefix "ab". The new lines give the same values for either setting of the flag, because the option only matters once the length test has failed.

The slicing and the choice between the code and "-1" would otherwise be written three times, so I put them in one private helper, sliceHeader, which takes the fetched string, the two bounds and the flag. The context check stays in each getter and cannot move into the helper: the helper's argument is the result of getUid or getXid, so by then the id would already have been fetched, and the default form must not do that without a context.

There is one trap worth writing down. The UID getters return a single character on success, and every code is longer than that, so a caller can tell them apart by length. The XID prefix is two characters, and so is "-9". Length is not enough there, just as it is not enough for "-1" and "-2" today. The comment on that variant should tell callers to compare with the listed codes instead.

The comments need attention too. The list of codes above the class does not mention -1 or -2 at all, although the header getters return them, so I add them there together with the fact that the specific code is available on request. The summary at the top of the file says that the prefix and type getters slice the header out of a fresh id, and I extend it with the new possibility. The existing comment on getUidPrefix, which says that error codes map to "-1", stays true because it sits on the form without arguments.

A test should pin down both sides. Without a context, the three plain calls must give "-2" and the three calls with true must equal what getUid or getXid returns at that moment. With a flag switched off, the plain calls must give "-1" and the detailed ones "-13". With a valid id, both forms must return the same slice. Comparing the detailed result with the full getter's own result is the most useful assertion, since that equality on failure is exactly what the option promises.

@@ -4,7 +4,8 @@
  * of the id when a guard fails. Two raw ids are cached in static fields after the first successful
  * native call, under the class lock. A valid id is 66 characters: a two-character header followed
  * by a 64-character body, and the body is also saved in KeyValueStore under "XID" or "UID". The
- * prefix and type getters slice that header out of a fresh getUid or getXid result.
+ * prefix and type getters slice that header out of a fresh getUid or getXid result, and on request
+ * pass on the error code that came back instead of an id.
  */
 package com.belmeno.mgpa.deviceid;
 
@@ -21,6 +22,8 @@
 /*
  * Error codes returned instead of an id: -9 native library not loaded, -10 no context,
  * -11 native call returned null, -12 id has an unexpected length, -13 feature disabled.
+ * The prefix and type getters reduce these to two codes of their own, -2 no context and -1 any
+ * other failure, unless the caller asks them to keep the original code.
  */
 public class DeviceIdProvider {
     /**
@@ -211,21 +214,63 @@
      * "-1"; a valid id yields its first character.
      */
     public static String getUidPrefix() {
-        String uid;
-        return ConfigHolder.getContext() == null ? "-2" : (uid = getUid()).length() != 66 ? "-1" : uid.substring(0, 1);
+        return getUidPrefix(false);
+    }
+
+    /**
+     * With keepErrorCode set, a failure yields the code getUid returned, also when there is no
+     * context; otherwise it yields "-2" or "-1". A prefix is one character and every code is
+     * longer, so the length tells them apart.
+     */
+    public static String getUidPrefix(boolean keepErrorCode) {
+        if (!keepErrorCode && ConfigHolder.getContext() == null) {
+            return "-2";
+        }
+        return sliceHeader(getUid(), 0, 1, keepErrorCode);
     }
 
     public static String getUidType() {
-        String uid;
+        return getUidType(false);
+    }
+
+    /**
+     * Treats keepErrorCode the same way as getUidPrefix does.
+     */
+    public static String getUidType(boolean keepErrorCode) {
+        if (!keepErrorCode && ConfigHolder.getContext() == null) {
+            return "-2";
+        }
         // Returns the second header character of a valid UID, for example 'b' from an id starting
         // "ab".
-        return ConfigHolder.getContext() == null ? "-2" : (uid = getUid()).length() != 66 ? "-1" : uid.substring(1, 2);
+        return sliceHeader(getUid(), 1, 2, keepErrorCode);
     }
 
     public static String getXidPrefix() {
-        String xid;
+        return getXidPrefix(false);
+    }
+
+    /**
+     * With keepErrorCode set, a failure yields the code getXid returned, also when there is no
+     * context. "-9" is as long as a valid prefix, so compare the result with the listed codes
+     * rather than checking its length.
+     */
+    public static String getXidPrefix(boolean keepErrorCode) {
+        if (!keepErrorCode && ConfigHolder.getContext() == null) {
+            return "-2";
+        }
         // Returns both header characters of a valid XID, the part that getXidBody strips.
-        return ConfigHolder.getContext() == null ? "-2" : (xid = getXid()).length() != 66 ? "-1" : xid.substring(0, 2);
+        return sliceHeader(getXid(), 0, 2, keepErrorCode);
+    }
+
+    /**
+     * Takes a getUid or getXid result. Anything that is not 66 characters long is an error code,
+     * which is returned as it is or replaced by "-1", depending on keepErrorCode.
+     */
+    private static String sliceHeader(String id, int start, int end, boolean keepErrorCode) {
+        if (id.length() != 66) {
+            return keepErrorCode ? id : "-1";
+        }
+        return id.substring(start, end);
     }
 
     private static boolean isDebugEnabled() {
